Several registration error-code tests only check the state after Register is pressed, so they can pass without the press having done anything. The invalid-key-pair and expired-serial tests expect zero serials in the licensing double afterwards, which is also true if the double never held a serial. The expired test expects status 301 on the real state, which could already be recorded before the press. The mixed-codes test checks the serial count only once, after all three codes, so a failure cannot say which code caused it. Each of these checks should rest on a confirmed state before the press.

These tests push error codes from the license server through the registration dialog. The state double stands in for the controller's licensing state. Each test then asserts what the code's handling left behind: whether the web link and Register Later are shown or enabled, how many serials the double still holds, and, for code 301, the status recorded in the real state. Most of these assertions compare against a fixed value after the press, with nothing before it to make sure the value changed.

In the invalid-key-pair test the check is assertEquals(0, ...) on the double's serial set after registerAnswering(11). The comment above it says "the double's one serial is gone". That is only meaningful if the double held exactly one serial when Register was pressed. If the double started empty, because a setup step changed or the snapshot restore left it that way, the test still passes. It would then prove nothing about code 11 taking the failed serial out. The same applies to the zero-count check in the expired-serial test.

The expired-serial test also checks assertEquals(301, original.getSerialStatus(SERIAL)). The serial is put into the real manager with putSerial(SERIAL, false) just before, but nothing confirms its status is something other than 301 at that point. If the state already carried 301 for that serial, for example left over in saved data the snapshot does not reset, the check would pass whether or not the 301 handling marked anything. That status read also runs on the test thread, while every other read of licensing state in this class goes through Ui.sync.

The mixed-codes test runs codes 3, 9 and 1 on one open dialog. It has a single assertEquals(1, ...) on the serial count after the loop, with the comment that only 11 and 301 take the serial out. A count of 1 at the end does catch a code that wrongly removes the serial. The trouble is what happens first: a code that empties the double also changes what the next press does. With errorIndex still 0 and no serial left, the next registration probably fails some other way. Then the loop stops at a waitUntil timeout that names the wrong code, or the final assertion fires with no hint of which code was responsible. The check is in the right spirit but in the wrong place.

The fix is to confirm the starting state before each press whose effect the test measures, and to check the serial count after every code in the loop. I considered wrapping the assertions in a before/after comparison helper that takes a lambda. Here, though, the before-states are fixed and known: one serial in the double, and a status other than 301. Plain assertions read better and match the direct style the class already uses. A generic helper would also hide which value is expected at each step.

The serial count is read in several places through the same lambda, Ui.sync(() -> state.getSerialSet().length). With the added baseline checks it would appear six or seven times, so I am adding a small private serialCount() that returns an int. Returning a primitive keeps the assertEquals calls unambiguous, and the helper reads the double on the UI thread exactly as the existing lambda does. It sits next to linkVisible, the other private reader of dialog state.

In the mixed-codes test I assert serialCount() equals 1 before the loop, with a message saying it is the count before the first press. Inside the loop, after the link and Register Later checks, I assert it is still 1 with the message "serials after code " plus the code. The trailing assertion after the loop becomes redundant and goes away. Its comment about 11 and 301 moves into the loop, so the reason for the per-code check stays next to it. This only tightens the test: the old single check is implied by the last iteration's check, and earlier iterations are now checked as well.

For an example, suppose code 9's handling wrongly removed the serial. Today the loop goes on to code 1 with an empty double. What follows depends on how the double answers with no serial at index 0. At best the final assertion reports expected 1 but was 0, with no mention of 9. With the change, the assertion right after code 9 fails with "serials after code 9", before code 1 is ever pressed.

In the invalid-key-pair test I assert serialCount() equals 1 right after setting errorIndex, with a short comment on why. Then I replace the after-press read with serialCount(). If the double started with no serial, the old test would pass on its zero check. The new one fails before pressing, with expected 1 but was 0, which points at the setup rather than at code 11.

In the expired-serial test, after putSerial and errorIndex, I assert the double holds one serial. I then read the real state's status for SERIAL through Ui.sync and assert with assertTrue that it is not 301, including the observed value in the message. I use assertTrue on a comparison instead of assertNotEquals, because the class does not import the latter, and the int comparison avoids any doubt over which overload applies. The after-press status read also moves into Ui.sync, cast to int, so both reads of the real state run on the same thread. That makes the before and after values comparable. The comment above putSerial now also says the serial must not yet carry 301.

Edge cases: the baseline reads happen after fill and after the double is swapped in, so they see exactly the state registerAnswering will press against. registerAnswering itself is unchanged. It still sets the code, hides the link, enables Register Later, presses, waits for the error text and asserts Register, canFinish and the open shell. The serials.txt check and the success test are untouched. I have not tried to make the file check depend on the press, because putSerial's second argument probably decides whether it writes the file. Deleting the file under the manager's root directory would need the snapshot restore to cover files, which still has to be checked.

No assertion is weakened. The loop's final check is subsumed by per-code checks. The zero-count and 301 checks remain, and now each has a confirmed starting point. The only new member is the private serialCount(), and no other file refers to anything in this class. What these tests now pin down is that code 11 and code 301 take a serial that really was there, that code 301 sets a status that was not already 301, and that each of codes 3, 9 and 1 leaves the serial in place, with any failure naming its code.

@@ -88,26 +88,36 @@
         return Ui.sync(link::isVisible);
     }
 
+    private int serialCount() {
+        return Ui.sync(() -> state.getSerialSet().length);
+    }
+
     /** One code per arm of the switch: 3-16, 9-101 and the default. */
     @Test
     void dataAndOtherErrorsShowOnlyTheServersError() {
         // The three codes run in turn on one open dialog, so each must leave Register enabled for
         // the next press.
         state.errorIndex = 0;
+        assertEquals(1, serialCount(), "serials before the first press");
         for (int code : new int[] { 3, 9, 1 }) {
             registerAnswering(code);
             assertFalse(linkVisible(), "web link for code " + code);
             assertTrue(enabled(dialog, LATER), "Register Later for code " + code);
+            // Only 11 and 301 take the serial out, so it must survive each of these codes before
+            // the next one is pressed.
+            assertEquals(1, serialCount(), "serials after code " + code);
         }
-        assertEquals(1, Ui.sync(() -> state.getSerialSet().length)); // only 11 and 301 take the serial out
     }
 
     @Test
     void invalidKeyPairTakesTheFailedSerialOutOfTheState() {
         state.errorIndex = 0;
+        // The double holds exactly one serial before the press, so a count of 0 afterwards is the
+        // work of code 11 and not an empty double.
+        assertEquals(1, serialCount());
         registerAnswering(11);
         // After code 11 the double's one serial is gone.
-        assertEquals(0, Ui.sync(() -> state.getSerialSet().length));
+        assertEquals(0, serialCount());
         assertFalse(linkVisible());
         assertTrue(enabled(dialog, LATER));
     }
@@ -115,14 +125,18 @@
     @Test
     void expiredSerialIsMarkedAndSavedAndRegisterLaterDisabled() throws Exception {
         SanctLicenseManager manager = Ui.sync(dialog.controller::getLicenseManager);
-        // The serial is first put in the real manager. After code 301 the real state reports
-        // status 301 for it, and serials.txt lists it exactly once.
+        // The serial is first put in the real manager, where it must not carry status 301 yet.
+        // After code 301 the real state reports status 301 for it, and serials.txt lists it
+        // exactly once.
         manager.putSerial(SERIAL, false);
         state.errorIndex = 0;
+        assertEquals(1, serialCount());
+        int before = Ui.sync(() -> original.getSerialStatus(SERIAL));
+        assertTrue(before != 301, "status of the serial before the press: " + before);
         registerAnswering(301);
         assertFalse(enabled(dialog, LATER));
-        assertEquals(0, Ui.sync(() -> state.getSerialSet().length));
-        assertEquals(301, original.getSerialStatus(SERIAL));
+        assertEquals(0, serialCount());
+        assertEquals(301, (int) Ui.sync(() -> original.getSerialStatus(SERIAL)));
         File saved = new File(manager.getRootDir(), "serials.txt");
         assertEquals(List.of(SERIAL), Files.readAllLines(saved.toPath()).stream()
                 .filter(SERIAL::equals).toList());
